Once a WeChat or Alipay login is running, LoginManager rejects every further login until that flow reports back. If the flow never does, or the user gives up on it, login stays blocked and the app has no way out. Callers need to be able to abandon a login with LoginManager.cancelLogin() and start another at once. An abandoned login must report nothing more to the listener, including about the cancel itself, and must not disturb a newer login. Cancelling from inside onLoginStart should keep the flow from starting. Without a cancel, nothing changes.

The block comes from mIsLogin. login returns immediately while the flag is true, and login sets it for "login_ali" and for "login_wx" with a non-null wxAppId. After that, only a callback from the running flow clears it. The WeChat flow clears it in onLoginSuc or onLoginFail, and the Alipay flow clears it in onNetFinish. If the expected callback never arrives, the flag stays true for as long as the LoginManager object lives, which is normally the life of the process. The user then taps a login button and nothing happens, because the early return does not even fire onLoginStart.

The existing public API does not help. setListener(null) stops events from reaching the screen, but it leaves mIsLogin as it is, so the next login is still refused. A caller such as AliLoginActivity, which sets its listener and then calls login with "login_ali", can be gone while the singleton still believes that a login is running.

The obvious small fix is a public function that only sets mIsLogin to false, and it is not enough. The abandoned flow still holds its callback object, and a late result would go through mLoginCallback to whichever listener is set by then. It would also set mIsLogin to false again, although the flag may belong to a second login by that time. A cancel therefore has to do two things: free the flag, and make the old flow's callbacks harmless.

To recognise an old flow I use a counter, mCancelCount, which cancelLogin increases by one. Each flow reads the counter into startCount just before it hands its callback object to WXLoginManager or AliLoginManager. A callback counts only while startCount still equals mCancelCount. One cancel thus covers every flow started before it, however many of them still owe a result.

I considered remembering the current flow's callback object and ignoring every other one, but that would change behaviour for callers who never cancel. The Alipay flow clears mIsLogin in onNetFinish, separately from its result, so a second login can be accepted while the first result is still outstanding. Today that first result is forwarded. With an identity check, the start of the second login would silence it. With the counter, only an explicit cancel silences anything. For the same reason cancelLogin must not return early when mIsLogin is false: an Alipay result can still be due at that point, and the caller wants it dropped too.

The check goes into a small inline helper, ifNotCancelled, which each callback wraps around its state change and its forwarding. Clearing mIsLogin has to be inside the wrapper, because a late callback that unblocks someone else's login is just as wrong as one that reaches the listener. The log calls stay outside it, so a late result still shows up in the log. I keep the two anonymous callback objects instead of merging them into one class. They differ in which event clears the flag, and the WeChat object does not override onNetFinish at all, so a shared class would need a switch just to preserve that difference.

onLoginStart needs separate care. login calls it before it sets mIsLogin and before it starts a flow, so a listener that cancels from inside that callback would have its cancel overwritten a moment later. login therefore reads the counter before onLoginStart and compares it afterwards. If the values differ, login returns without touching mIsLogin. Leaving the flag alone matters, because the listener may have cancelled and then started another login in the same callback, and in that case the flag already describes the inner login.

Take a WeChat login with a non-null wxAppId that never answers, followed by a login with "login_ali". Under the present lines mIsLogin is true after the first call, and the second call returns at the guard. Under the new lines the first flow holds startCount 0. cancelLogin makes mCancelCount 1 and mIsLogin false, and the Alipay login then starts with startCount 1 and sets mIsLogin to true. If the WeChat flow now delivers onLoginFail after all, 0 does not equal 1, so mIsLogin stays true and the listener hears nothing. When the Alipay flow calls onNetFinish, 1 equals 1, so the flag clears and the event is forwarded as usual.

When nobody calls cancelLogin, mCancelCount stays 0 and every startCount is 0, so every comparison succeeds. The flag is then cleared in the same callbacks as before, and still before forwarding, so a listener can start a new login from inside a WeChat result. The existing call with "login_ali" and an empty wxAppId behaves exactly as it does now.

I do not send the listener any event for a cancel. The caller asked for it and knows that it happened, and reporting it through onLoginFail would mean inventing a code that existing listeners do not expect. The consequence is that a screen showing progress has to hide it itself when it cancels, so the comment on cancelLogin says that no callback follows. It also says that an authorisation page that is already open stays open, because this only detaches LoginManager from the flow.

Two assumptions still have to be checked outside this object. The counter is a plain Int, just as mIsLogin is a plain Boolean, so both rely on the callbacks arriving on the thread that calls login, which is probably the main thread. The other is how WXLoginManager stores its callback. If it keeps only the latest one, a late answer to an abandoned WeChat login could be delivered to the callback of a newer WeChat login, and the counter cannot tell those two apart.

Tests should pin down that a login after cancelLogin is accepted, and that a late onLoginSuc, onLoginFail or onNetFinish from the abandoned flow neither reaches the listener nor clears mIsLogin for the newer login. They should also cover a cancel after the Alipay onNetFinish but before its result, and a cancel from inside onLoginStart, where no flow may begin. One more case should run two overlapping Alipay logins without a cancel and expect both results to arrive, since that is the behaviour an identity check would break.

@@ -2,7 +2,7 @@
  * Starts a WeChat or Alipay login, picked by a way string, and passes each flow's callbacks
  * through one internal relay to the listener set with setListener. The listener should be set
  * before login so that it receives onLoginStart. mIsLogin blocks a new login until the running
- * flow reports back.
+ * flow reports back or cancelLogin abandons it.
  */
 package com.jy.login
 
@@ -15,9 +15,17 @@
 object LoginManager {
     /**
      * Guards against starting a second login while one is running. The Alipay flow clears it in
-     * onNetFinish, the WeChat flow with its result; a login that starts no flow doesn't set it.
+     * onNetFinish, the WeChat flow with its result, and cancelLogin clears it for both; a login
+     * that starts no flow doesn't set it.
      */
     private var mIsLogin = false
+
+    /**
+     * Grows by one with every cancelLogin. A flow remembers the value it started with and counts as
+     * abandoned once the two differ. mIsLogin can't tell this, because an Alipay result may still
+     * be due after onNetFinish has cleared the flag.
+     */
+    private var mCancelCount = 0
     private var mListener: SimpleLoginCallback? = null
 
     fun setListener(listener: SimpleLoginCallback?) {
@@ -25,13 +33,29 @@
     }
 
 
+    /**
+     * Abandons every login started so far, so that a new one can begin at once. The listener gets
+     * no callback for the cancel and none from the abandoned flows afterwards. An authorisation
+     * page that is already open stays open.
+     */
+    fun cancelLogin() {
+        mCancelCount++
+        mIsLogin = false
+    }
+
     fun login(act: Activity, loginWay: String, wxAppId: String?) {
         if (mIsLogin) {
             return
         }
+        val startCount = mCancelCount
         // onLoginStart fires before the way is checked, so an unknown way or a null wxAppId still
         // reports a start, and no later callback follows.
         mLoginCallback.onLoginStart()
+        if (startCount != mCancelCount) {
+            // The listener cancelled from inside onLoginStart. It may also have started another
+            // login since, so mIsLogin is left alone and no flow begins here.
+            return
+        }
         // For example, "login_wx" with a null wxAppId gives false, so a later login call is not
         // blocked by a flow that never began.
         mIsLogin = loginWay == "login_ali" || (loginWay == "login_wx" && wxAppId != null)
@@ -46,40 +70,52 @@
 
     private fun loginWx(act: Activity, wxAppId: String) {
         LogPayHelper.e("wx_login", "wx-go-login")
+        val startCount = mCancelCount
         WXLoginManager.login(act, wxAppId, object : SimpleLoginCallback() {
             override fun onLoginSuc(code: String) {
                 LogPayHelper.e("wx_login", "onLoginSuc:" + code)
-                // The flag is cleared before forwarding, so a listener can start a new login from
-                // inside this callback without being rejected.
-                mIsLogin = false
-                mLoginCallback.onLoginSuc(code)
+                ifNotCancelled(startCount) {
+                    // The flag is cleared before forwarding, so a listener can start a new login
+                    // from inside this callback without being rejected.
+                    mIsLogin = false
+                    mLoginCallback.onLoginSuc(code)
+                }
             }
 
             override fun onLoginFail(code: String, info: String) {
                 LogPayHelper.e("wx_login", "onLoginFail:" + code)
-                mIsLogin = false
-                mLoginCallback.onLoginFail(code, info)
+                ifNotCancelled(startCount) {
+                    mIsLogin = false
+                    mLoginCallback.onLoginFail(code, info)
+                }
             }
         })
     }
 
     private fun loginAli(act: Activity) {
         LogPayHelper.e("ali_login", "ali-go-login")
+        val startCount = mCancelCount
         AliLoginManager.login(act, object : SimpleLoginCallback() {
             override fun onLoginSuc(code: String) {
                 LogPayHelper.e("ali_login", "onLoginSuc:" + code)
-                mLoginCallback.onLoginSuc(code)
+                ifNotCancelled(startCount) {
+                    mLoginCallback.onLoginSuc(code)
+                }
             }
 
             override fun onLoginFail(code: String, info: String) {
                 LogPayHelper.e("ali_login", "onLoginFail:" + code)
-                mLoginCallback.onLoginFail(code, info)
+                ifNotCancelled(startCount) {
+                    mLoginCallback.onLoginFail(code, info)
+                }
             }
 
             override fun onNetFinish() {
                 LogPayHelper.e("ali_login", "onNetFinish")
-                mIsLogin = false
-                mLoginCallback.onNetFinish()
+                ifNotCancelled(startCount) {
+                    mIsLogin = false
+                    mLoginCallback.onNetFinish()
+                }
             }
         })
     }
@@ -109,5 +145,16 @@
         }
     }
 
+    /**
+     * Runs report only if no cancelLogin came since startCount was read. Flows clear mIsLogin
+     * inside report too: after a cancel the flag may belong to a newer login, which a late callback
+     * must not unblock.
+     */
+    private inline fun ifNotCancelled(startCount: Int, report: () -> Unit) {
+        if (startCount == mCancelCount) {
+            report()
+        }
+    }
+
 
 }
